When someone opens a topic's set list after playing one of its sets, the list always starts at the top and nothing shows which set they played last. On long topics this makes it easy to lose your place. Reopening a topic should scroll to the last played set and mark it.

Today `onCreate` builds `levelNames` for `hp_gk_main.selectedTopic` and hands it to the adapter. A tap stores the position in `selectedIndex` and starts the quiz. That static value is the only record of the choice, and `onBackPressed` resets it to 0 along with the topic. So once the user goes back to the topic list, nothing remembers which set they played. The list view has no choice mode either, so the row they tapped is never marked.

I don't want to reuse `selectedIndex` for this. The quiz reads it to pick the set, and back resets it on purpose, so changing what it means or when it resets would affect the quiz. Instead I'll keep two private statics in this class, `lastPlayedTopic` and `lastPlayedIndex`, both starting at -1. `onLevelClick` writes them alongside `selectedIndex`. At the end of `onCreate`, the list is put into `CHOICE_MODE_SINGLE`, so a tap leaves its row checked. If the stored topic equals the current `selectedTopic`, that row is checked again and `setSelection` scrolls it into view. Pairing the index with its topic matters. A position alone would mark the wrong set in a different topic, which is exactly the ambiguity `selectedIndex` has after back.

The bounds check `lastPlayedIndex >= 0 && lastPlayedIndex < levelNames.length` keeps a stale position from reaching the list if a topic's array ever gets shorter. The starting value of -1 ensures nothing is marked before the first tap. Whether the checked state is drawn depends on the row layout used by `TextListAdapter`, which probably still has to be checked. The scroll works either way. The quiz still reads `selectedIndex` and `levelNames`, and neither changes. A test should pin down two things: topic 0 with set 7 played, then back and reopen, gives row 7 checked; a different topic gives nothing checked.

Example: the user plays position 7 of topic 0 and goes back twice. Today, reopening topic 0 shows the list from the top with nothing marked. With the change, `lastPlayedTopic` is 0 and `lastPlayedIndex` is 7, so row 7 is checked and scrolled into view. Opening topic 1 instead fails the topic comparison, since 0 is not 1, and its single-row list shows unmarked as before.

@@ -42,6 +42,12 @@
      * classes can read the list shown here.
      */
     public static String[] levelNames;
+    /**
+     * Topic and position of the last set started from this screen; kept apart from selectedIndex,
+     * which back resets, so reopening the same topic can mark that set again. -1 means none yet.
+     */
+    private static int lastPlayedTopic = -1;
+    private static int lastPlayedIndex = -1;
     private AdView adView;
     /**
      * Holds the banner; its visibility follows the ad's load result and nothing else.
@@ -80,6 +86,8 @@
     private void onLevelClick(AdapterView<?> parent, View view, int position, long id)
     {
         selectedIndex = position;
+        lastPlayedTopic = hp_gk_main.selectedTopic;
+        lastPlayedIndex = position;
         Intent i = new Intent(getApplicationContext(),hp_gk_quiz.class);
         startActivity(i);
     }
@@ -337,5 +345,14 @@
         // The lambda forwards every argument to onLevelClick, which records the position and
         // starts the quiz.
         listView.setOnItemClickListener((parent, view, position, id) -> onLevelClick(parent,view,position,id));
+        // Single choice mode keeps the tapped row checked; when this topic is the one last played,
+        // that set is checked again and scrolled into view. The length check skips a position that
+        // does not fit the current list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastPlayedTopic == hp_gk_main.selectedTopic && lastPlayedIndex >= 0 && lastPlayedIndex < levelNames.length)
+        {
+            listView.setItemChecked(lastPlayedIndex, true);
+            listView.setSelection(lastPlayedIndex);
+        }
     }
 }
